The OpenAPI description of the test minimization endpoints barely explains what clients have to send. Of the query parameters declared directly on the methods, only `only-with-coverage` has a description, and the request bodies for setting tests, removing tests and saving a named list have none. Anyone writing a client must read the source to learn what a body holds or which value applies when a flag is omitted. Please make the published description cover all of these query parameters and request bodies, including the defaults of omitted flags and numbers. Paths, parameter names, Java signatures and runtime behaviour must stay as they are.

The endpoints are usable today only by someone who can read the Java. The `Operation` annotations carry a summary, a tag and the error responses, but say very little about input. Of the inputs I am concerned with, one is described: `only-with-coverage` has a `Parameter` annotation with a sentence about testwise coverage. Its neighbour `query`, on the same method, has only its name. The same goes for `deleteMode`, `cross-annotation-project-patterns`, both `test-gaps-only` flags, `testListName`, `replaceTests` and `timeBudgetMillis`.

The bodies are worse off, because a body does not even have a name in the published description. `postJobTests` takes a list of strings, `deleteJobTests` takes a set of integers and `saveAsNamedTestList` takes a single string. From the types alone, a reader cannot tell that the integers are rankings or that the lone string becomes the name of a list. The Java parameter names say so, but they do not reliably reach a client author.

So the need is documentation that travels with the API, not more Javadoc. The annotations are the right carrier, since the file header already says that the `Operation` annotations document the responses. I widen that sentence to cover request bodies and mention `Parameter` for the query parameters, because the old wording would undersell what the annotations do afterwards.

For query parameters I follow the pattern that `only-with-coverage` already sets: a `Parameter` annotation next to `QueryParam`. Its sentence stays word for word. I only break it over several lines and give it a schema with a default, so that it has the same shape as the other flags.

For the bodies there is a real choice. Swagger's `RequestBody` can sit on the method parameter itself or inside `Operation` through its `requestBody` attribute. I prefer the second. A JAX-RS runtime recognises the entity parameter by the absence of a binding annotation, and I do not want to depend on how it treats an unfamiliar annotation in that spot. Inside `Operation` the text is pure metadata, and the Java parameters stay exactly as they are.

The defaults matter most for the primitives. JAX-RS passes `false` for an absent `boolean` and 0 for an absent `long`, and nothing in the published description says so. Take a PUT on `jobs/{jobId}/tests` with a `query` but without `only-with-coverage`. The method receives `onlyWithCoverage` as `false` now and afterwards. The difference is that the schema states `false` as the default, so the client author no longer has to guess.

The CSV download is the second example. A request without `timeBudgetMillis` arrives as 0 under the present lines, and it still does under the new ones. Today the unit can only be read from the suffix of the name. Afterwards the description says milliseconds, shows 600000 for ten minutes and gives 0 as the default. What the service does with a budget of 0 is its own decision, so the text says only that an omitted value counts as 0 and does not promise an unlimited export.

I deliberately do not use the `DefaultValue` annotation from JAX-RS. It would express the same values, but it takes part in binding, and this work should not touch binding at all. A default inside `Schema` only describes. The price is that nobody enforces the match, so the header says that these defaults merely mirror what JAX-RS passes for an absent primitive.

`deleteMode` needs more care. It is an enum, so an absent parameter is not `false` or 0 but `null`, and the description must not invent a default. I name the two accepted constants and say that there is no default in this contract. `ONLY_GIVEN` is fairly clear from its name, but the exact effect of `ALL` is decided in the service and still has to be checked there, so I do not spell it out. Since the text repeats the constant names, the comment on `EDeleteMode` gets a reminder to keep the two together.

Rankings deserve a warning as well. A body of `[3, 7]` with `deleteMode=ONLY_GIVEN` addresses whatever tests hold rankings 3 and 7 at that moment. After a removal the positions probably shift, so a client that sends a second request with remembered numbers could hit other tests. The body description therefore says that rankings refer to the current list and should be read again after each change. Whether counting starts at 0 or 1 is not something I can settle from the annotations, so I leave it unsaid.

I also leave `required` unset everywhere. It is tempting to mark the test names and the list name as required, but that is a promise about validation in the service, and generated clients may turn it into a mandatory argument. For removal it might even be wrong, as a call with `ALL` may well make sense without any rankings. Describing an input does not need that claim.

The two named-list operations treat the same value differently: saving takes the name as the body, loading takes it as `testListName`. That is awkward but existing clients rely on it, so I explain it instead of unifying it. Both places use the same example name, and the description of saving points to the loading parameter. I give no media type for the saved name, because I would only be asserting one; for the two arrays I state `application/json`, which is how lists are sent here.

A few descriptions rest on names more than on proven behaviour: that `replaceTests` set to `false` adds to the present tests, and that `test-gaps-only` narrows the impacted tests in one case and the risk methods in the other. The service implementation takes the impacted flag under the name `onlyTestGaps`, which fits. These readings are probably right, but they should be compared with the service before the text goes out.

A useful test generates the OpenAPI model from the interface and walks it. It should pin that every query parameter declared directly on a method has a non-empty description, that the three bodies have one too, and that the arrays hold strings and integers respectively. It should also pin the defaults `false` and 0, and the absence of a default for `deleteMode`. Existing request tests should pass untouched, as no `Path`, `QueryParam` name, Java type or `throws` clause changes.

@@ -3,7 +3,10 @@
  * jobs, fills its test list through the jobs/{jobId}/tests endpoints, may adjust its options,
  * starts it, reads its status, and fetches results as JSON, CSV or additional coverage. JAX-RS
  * maps each method to an HTTP verb and a path relative to the resource. Every endpoint carries
- * RequiresProjectPermission, and the Operation annotations document the OpenAPI responses.
+ * RequiresProjectPermission, and the Operation annotations document the OpenAPI responses and
+ * request bodies. Query parameters declared directly on a method are described by Parameter
+ * annotations. The defaults given there only mirror what JAX-RS passes for an absent primitive;
+ * they do not take part in the binding.
  * EDeleteMode selects how deleteJobTests treats the given rankings.
  */
 package com.melnevo.service.testimpact;
@@ -21,8 +24,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.BeanParam;
@@ -116,7 +122,20 @@
 	@RequiresProjectPermission(EProjectPermission.RETRIEVE_TEST_SUGGESTIONS)
 	@Operation(
 			summary = "Sets the list of tests to minimize in the job.",
-			tags = "Test Intelligence",
+			description = "The tests are given by name in the request body. " +
+					"To select tests with a query instead, use PUT on the same path.",
+			tags = "Test Intelligence",
+			requestBody = @RequestBody(
+					description = "The names of the tests to minimize, as a JSON array of strings.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(schema = @Schema(implementation = String.class)),
+							examples = @ExampleObject(
+									name = "Two tests",
+									value = "[\"shop/CartTest/addsItem\", \"shop/CartTest/removesItem\"]"
+							)
+					)
+			),
 			responses = {
 					@ApiResponse(
 							responseCode = "404",
@@ -139,6 +158,22 @@
 	@Operation(
 			summary = "Remove the given list of tests (identified by their current ranking) from the list of tests to minimize in the job.",
 			tags = "Test Intelligence",
+			requestBody = @RequestBody(
+					description = "The rankings of the tests, as a JSON array of distinct integers. " +
+							"Rankings refer to the current test list of the job, " +
+							"so they should be read again after each change to that list.",
+					content = @Content(
+							mediaType = "application/json",
+							array = @ArraySchema(
+									schema = @Schema(implementation = Integer.class),
+									uniqueItems = true
+							),
+							examples = @ExampleObject(
+									name = "Two rankings",
+									value = "[3, 7]"
+							)
+					)
+			),
 			responses = {
 					@ApiResponse(
 							responseCode = "404",
@@ -151,7 +186,14 @@
 	int deleteJobTests(
 			@PathParam("jobId") String jobId,
 			Set<Integer> rankings,
-			@QueryParam("deleteMode") EDeleteMode deleteMode
+			@QueryParam("deleteMode")
+			@Parameter(
+					description = "Selects how the rankings in the request body are treated. " +
+							"Accepts exactly the values ONLY_GIVEN and ALL. " +
+							"There is no default, so clients should always pass the mode they want.",
+					example = "ONLY_GIVEN"
+			)
+			EDeleteMode deleteMode
 	) throws StorageException;
 
 	/**
@@ -176,8 +218,17 @@
 	)
 	int putJobTestsFromQuery(
 			@PathParam("jobId") String jobId,
-			@QueryParam("query") String query,
-			@QueryParam("only-with-coverage") @Parameter(description = "If true only tests with testwise coverage will be considered")
+			@QueryParam("query")
+			@Parameter(
+					description = "The query that selects the tests. " +
+							"Matching tests are appended to the tests that are already in the job."
+			)
+			String query,
+			@QueryParam("only-with-coverage")
+			@Parameter(
+					description = "If true only tests with testwise coverage will be considered",
+					schema = @Schema(type = "boolean", defaultValue = "false")
+			)
 			boolean onlyWithCoverage
 	) throws StorageException, QueryCompilationException, QueryParsingException;
 
@@ -204,8 +255,19 @@
 	int putJobTestsFromImpacted(
 			@PathParam("jobId") String jobId,
 			@BeanParam TiaRequestOptions tiaRequestOptions,
-			@QueryParam("cross-annotation-project-patterns") List<String> crossAnnotationProjectPatterns,
-			@QueryParam("test-gaps-only") boolean testGapsOnly
+			@QueryParam("cross-annotation-project-patterns")
+			@Parameter(
+					description = "Patterns that select the projects to take into account for cross annotation. " +
+							"Repeat the parameter to pass several patterns.",
+					array = @ArraySchema(schema = @Schema(type = "string"))
+			)
+			List<String> crossAnnotationProjectPatterns,
+			@QueryParam("test-gaps-only")
+			@Parameter(
+					description = "If true only test gaps will be considered when determining the impacted tests",
+					schema = @Schema(type = "boolean", defaultValue = "false")
+			)
+			boolean testGapsOnly
 	) throws StorageException, InterruptedException;
 
 	/**
@@ -311,7 +373,12 @@
 	AsyncTestMinimizationService.RiskMethods getRisks(
 			@BeanParam TimeIntervalBasedServiceQueryOptions queryOptions,
 			@BeanParam CoverageSourceQueryParameters coverageSourceQueryParameters,
-			@QueryParam("test-gaps-only") boolean testGapsOnly
+			@QueryParam("test-gaps-only")
+			@Parameter(
+					description = "If true only risk methods that are test gaps will be returned",
+					schema = @Schema(type = "boolean", defaultValue = "false")
+			)
+			boolean testGapsOnly
 	) throws StorageException;
 
 	/**
@@ -322,7 +389,20 @@
 	@RequiresProjectPermission(EProjectPermission.TEST_SELECTION_RANKING)
 	@Operation(
 			summary = "Saves the list of tests created along this job as a named test list.",
-			tags = "Test Intelligence",
+			description = "To load the saved list into a job later, pass the same name " +
+					"as query parameter testListName to load-from-named-list.",
+			tags = "Test Intelligence",
+			requestBody = @RequestBody(
+					description = "The name under which the test list is saved. " +
+							"The name is the whole request body, not a query parameter.",
+					content = @Content(
+							schema = @Schema(implementation = String.class),
+							examples = @ExampleObject(
+									name = "List name",
+									value = "Nightly smoke tests"
+							)
+					)
+			),
 			responses = {
 					@ApiResponse(
 							responseCode = "404",
@@ -349,8 +429,19 @@
 	)
 	int loadFromNamedTestList(
 			@PathParam("jobId") String jobId,
-			@QueryParam("testListName") String testListName,
-			@QueryParam("replaceTests") boolean replaceTests
+			@QueryParam("testListName")
+			@Parameter(
+					description = "The name of the named test list from which the tests are loaded",
+					example = "Nightly smoke tests"
+			)
+			String testListName,
+			@QueryParam("replaceTests")
+			@Parameter(
+					description = "If true the loaded tests replace the current tests of the job, " +
+							"otherwise they are added to them",
+					schema = @Schema(type = "boolean", defaultValue = "false")
+			)
+			boolean replaceTests
 	) throws StorageException;
 
 	/**
@@ -397,7 +488,14 @@
 	@Produces("text/csv")
 	Response downloadTestSelectionCsv(
 			@PathParam("jobId") String jobId,
-			@QueryParam("timeBudgetMillis") long timeBudgetMillis
+			@QueryParam("timeBudgetMillis")
+			@Parameter(
+					description = "The execution time budget in milliseconds to apply to the exported tests, " +
+							"for example 600000 for ten minutes. An omitted value counts as 0.",
+					schema = @Schema(type = "integer", format = "int64", defaultValue = "0"),
+					example = "600000"
+			)
+			long timeBudgetMillis
 	) throws StorageException;
 
 	/**
@@ -436,7 +534,8 @@
 
 	/**
 	 * Bound from the deleteMode query parameter by constant name through valueOf, so renaming a
-	 * constant breaks requests that use the old name.
+	 * constant breaks requests that use the old name. The description of the deleteMode parameter
+	 * in deleteJobTests names all constants and has to be kept in line with them.
 	 */
 	@ExportToTypeScript
 	enum EDeleteMode {
